An instance whose code makes apply step a Cursor, or makes call_2 turn a List into an Observable, always goes through everything it is given. A caller who wants only the first few rows or elements has to count them alongside the instance, in two different ways. Let a caller optionally state, at construction, the largest number of rows or elements to go through; zero is allowed and a negative number is refused. Instances built with only a code must behave as they do now, and the lock check, the status wrappers and the other methods are unaffected.

The only thing an instance can be told today is its code. The constructor takes one int and stores it in b, and the two places that walk through data have no notion of stopping early. In apply, the default branch casts the input to Cursor and returns cursor.moveToNext(), so a loop driven by it ends only when the rows run out. In call_2, the default branch returns Observable.from over the whole list. Someone who wants the first few items has to keep a counter in one case and chain an operator in the other.

These two branches do the same job in different shapes, which is why I want one option to cover both. The maximum belongs beside the code, as a second value fixed at construction, because apply and call_2 each receive only the input object and have no room for another argument. Encoding it in b is out of the question: every value other than 0 already steps a cursor, so any number I claimed there would change meaning for somebody.

So I add a second constructor taking the code and a limit, and leave the one-argument constructor's signature alone. The latter stores a private marker, NO_LIMIT, which is -1. Since the new constructor throws IllegalArgumentException for anything below zero, a caller can never pass the marker by accident, and a miscomputed negative count fails at construction instead of quietly meaning "everything". Zero stays legal, because "go through nothing" is a sensible result of a computed maximum.

For the cursor I considered a counter field that apply increments. I reject it: the instance holds only final state, and a counter would make it usable for just one cursor, with a second cursor starting partly used up. The cursor already knows where it is, so comparing getPosition() with the limit is enough. The consequence is that rows are counted from the start of the cursor, not from wherever stepping began. A cursor handed over on position 5 with a limit of 3 gets false and is not moved. That needs to be stated in the constructor's comment.

The comparison has to be right at the low end. A cursor that has not been stepped sits at position -1, and position p means p + 1 rows have been reached, so the limit is used up when getPosition() >= limit - 1. With a limit of 0 that is -1 >= -1, true straight away, and no row is visited. With a limit of 1 the first check is -1 >= 0, false, so the cursor moves to row 0, and the next check is 0 >= 0, true.

Take a five-row cursor and an instance with code 1. Today repeated calls to apply give true five times, then false, with the cursor ending at position 5, after the last row. With a limit of 2 the calls give true at position 0, true at position 1, then false, and the cursor remains at position 1. That resting place is a difference a caller can notice: when the limit ends the walk, isAfterLast() is not true. It applies even when the limit equals the row count, so the comment on the constructor says the cursor is not moved past the end.

For the list, I use take on the Observable that from already returns. Cutting the list with subList would need a bounds clamp against its size, and it would fix that size when call_2 runs, whereas take leaves the list as it is and simply completes early. With a code of 2 and the list a, b, c, the present line emits all three and completes. With a limit of 2 it emits a and b, then completes. A limit of 10 still emits all three. When there is no limit I return the Observable from from directly, so existing instances do not gain an extra operator.

The limit has nothing to act on elsewhere. Code 0 checks the database lock in apply and wraps a response in call_2, and code 1 builds a CsrPasswordResetStatus in call_2, each from a single input. I could refuse a limit for code 0, but code 1 is mixed, since its apply steps a cursor while its call_2 does not walk a list. A rule that rejects some codes and half accepts another is harder to remember than saying where the limit is ignored, so I document that instead.

The header comment needs a sentence about the new option, and call_2 gains a short description, because which codes honour the limit differs between it and apply. The check itself goes in a small private method, so that the comparison and the way rows are counted are explained together and the branch in apply stays easy to read.

Tests should pin down the edges: limits of 0, 1, exactly the row count and above it for a cursor, including the final position each time, and the same limits for a list. One instance used on two cursors in turn should give both the full allowance. A limit of -1 must throw. Finally, an instance built with only a code should still run a cursor past its end and emit a whole list.

@@ -3,7 +3,8 @@
  * methods ignore it. With the same code, apply and call_2 expect different input types. Code 0
  * makes apply check the database lock and call_2 wrap a response in a RepositoryStatus. Any other
  * code makes apply step a Cursor, and call_2 builds a CsrPasswordResetStatus for 1 or an
- * Observable over a List otherwise.
+ * Observable over a List otherwise. An optional limit, also fixed at construction, caps how many
+ * cursor rows apply steps through and how many list elements the Observable emits.
  */
 package androidx.room;
 
@@ -38,8 +39,31 @@
      */
     public final int b;
 
+    /** Marks an instance that goes through every row or element; never a valid argument. */
+    private static final int NO_LIMIT = -1;
+
+    /** Largest number of cursor rows or list elements to go through, or NO_LIMIT. */
+    private final int limit;
+
     public p_2(int code) {
         this.b = code;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Like the constructor above, but goes through at most {@code limit} cursor rows in apply or
+     * list elements in call_2. Rows are counted from the start of the cursor, and a cursor that
+     * has reached the limit is not moved past the end. Cases that handle neither a cursor nor a
+     * list ignore the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public p_2(int code, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.b = code;
+        this.limit = limit;
     }
 
     @Override
@@ -56,12 +80,20 @@
                 return ((SupportSQLiteDatabase) input).isDbLockedByCurrentThread();
             default:
                 Cursor cursor = (Cursor) input;
+                if (limitReached(cursor)) {
+                    // The cursor stays where it is.
+                    return false;
+                }
                 // moveToNext moves the cursor forward as a side effect and returns false once it
                 // passes the last row.
                 return cursor.moveToNext();
         }
     }
 
+    /**
+     * Wraps the input according to the code. Only the Observable over a List honours the limit;
+     * codes 0 and 1 wrap a single object and ignore it.
+     */
     public final Object call_2(Object input) {
         switch (b) {
             case 0:
@@ -71,7 +103,10 @@
             default:
                 // Observable.from emits each list element in order and then completes; an empty
                 // list completes with no items.
-                return Observable.from((List) input);
+                Observable elements = Observable.from((List) input);
+                // take completes early once limit elements have been emitted; a shorter list is
+                // emitted whole.
+                return limit == NO_LIMIT ? elements : elements.take(limit);
         }
     }
 
@@ -87,4 +122,13 @@
         // cast fails.
         return PastOrdersRepository.createPastOrderRequestParams((Integer) first, (CustomerModel) second);
     }
+
+    /**
+     * Returns whether one more step would take the cursor beyond its first {@code limit} rows.
+     * This relies on the cursor's own position, which is -1 before the first row, so one instance
+     * can serve several cursors.
+     */
+    private boolean limitReached(Cursor cursor) {
+        return limit != NO_LIMIT && cursor.getPosition() >= limit - 1;
+    }
 }
